Two of the one-time or exclusive jobs in this runnable can be left stuck when something unexpected escapes. In signal collection (id 11's neighbour, id 10), only an Exception is caught. An Error escaping collection leaves the "running" flag set forever, so every later run returns without collecting.

The lazy ad-shield decision (id 11) has a similar gap. Anything other than IllegalStateException escaping the flag read leaves b unset and c never opened, so threads waiting on c are not released. A null flag value that fails to unbox is one example.

Both jobs should reach their end state on every exit path. Failures should still surface as they do now.

In case 10, the collector's `running` flag is set under `lock` and `SignalCollector.collect` is called inside a try that catches only `Exception`, logging it with code 2023. The reset of `running` comes after the try, as straight-line code. The comment above it claims the flag is still reset. That holds for exceptions but not for an `Error` such as a stack overflow or out-of-memory, and not for anything thrown by `errorLog.a` itself. In those cases the reset is skipped, `running` stays true, and every later run of this job sees the flag and returns at once. Signal collection then silently stops for the life of the collector.

Case 11 has the same shape of problem around a one-time decision. Inside the lock on `c`, the code reads `AdFlags.adShield.get()`, casts to `Boolean` and unboxes it, catching only `IllegalStateException`. It then builds the `EventLogger` under a catch of `Throwable`, assigns `b`, and calls `c.open()`. The only unguarded part is the flag read. If the stored value is null, `booleanValue()` throws a NullPointerException. A wrong type would throw a ClassCastException, and any Error would also get through. In each case the assignment to `b` and the `c.open()` call are both skipped. Threads that probably block on `c` until the decision is made are never released by this run, and `b` stays null.

For case 10 I move the reset into a `finally` on the existing try, keeping the `catch (Exception e)` logging exactly as it is. An exception is still logged and swallowed. Any other throwable still propagates out of `run()`, but the flag is cleared first. I also extend the comment at the top of the case to state that guarantee.

For case 11 I wrap the whole decision in a try and put the assignment `b = loggerReady` and `c.open()` in its `finally`. I considered widening the catch around the flag read to `RuntimeException` or `Throwable`. That would swallow failures that currently reach the caller, which is a visible behaviour change the task does not ask for. I also considered opening `c` without assigning `b`. Waiters would then wake to a null `b`, which is worse than a definite answer. Deciding `false` on failure matches the existing policy in the comment "flag not readable yet; treated as disabled". It is also exactly what `loggerReady` holds at that point, because `loggerReady` only becomes true after the logger is built and nothing after that can throw.

The edge case worth naming is that once a failing run has set `b` to false, later runs see `b` non-null and skip the block. The old code would have retried on the next run, but only after stranding any waiters in the meantime. I think a definite, released `false` is the better trade-off. The comment about `c.open()` running only after `b` is assigned, and only by the deciding thread, stays true because both remain inside the same synchronized block and in that order.

Here is an example for case 10. If `collect` throws a StackOverflowError, the current lines leave `running` true and the next run returns immediately. With the change, `run()` still throws the error, but `running` is false afterwards and the next run calls `collect` again. Here is an example for case 11. If `get()` returns null, the current lines throw a NullPointerException with `b` null and `c` closed. With the change, `run()` still throws the NullPointerException, but `b` is false and `c` has been opened.

A test should pin both down. For case 10, run a collector whose `collect` throws an Error, catch it, and assert that `running` is false and that a second run reaches `collect` again. An ordinary Exception should still be logged with 2023 and not rethrown. For case 11, make the flag yield null, catch the NullPointerException, and assert that `b` is false and that a waiter on `c` returns. A normal true flag should still produce `b` true with the logger set.

No constructor, id, or other case changes. Only the exit paths of these two jobs become complete.

@@ -107,7 +107,8 @@
                 return;
             case 10:
                 // running is checked and set under the lock, so two runs never collect at once; a
-                // run that arrives during a collection returns at once without waiting.
+                // run that arrives during a collection returns at once without waiting. running is
+                // cleared on every exit from the collection, so a failed one never blocks later runs.
                 synchronized (((SignalCollector) target).lock) {
                     if (((SignalCollector) target).running) {
                         return;
@@ -120,10 +121,11 @@
                     SignalCollector.collect((SignalCollector) target);
                 } catch (Exception e) {
                     ((SignalCollector) target).errorLog.a(2023, -1L, e);
-                }
-                // Clearing running lets the next run collect again.
-                synchronized (((SignalCollector) target).lock) {
-                    ((SignalCollector) target).running = false;
+                } finally {
+                    // Clearing running lets the next run collect again, however this one ended.
+                    synchronized (((SignalCollector) target).lock) {
+                        ((SignalCollector) target).running = false;
+                    }
                 }
                 return;
             case 11:
@@ -132,28 +134,33 @@
                 if (((com.google.android.gms.internal.ads.m2_2) target).b == null) {
                     synchronized (com.google.android.gms.internal.ads.m2_2.c) {
                         if (((com.google.android.gms.internal.ads.m2_2) target).b == null) {
-                            boolean enabled = false;
+                            // The finally block always decides b and opens c; anything unexpected
+                            // that escapes still propagates, with b left false.
                             try {
-                                enabled = ((Boolean) AdFlags.adShield.get()).booleanValue();
-                            } catch (IllegalStateException e) {
-                                // flag not readable yet; treated as disabled
+                                boolean enabled = false;
+                                try {
+                                    enabled = ((Boolean) AdFlags.adShield.get()).booleanValue();
+                                } catch (IllegalStateException e) {
+                                    // flag not readable yet; treated as disabled
+                                }
+                                // loggerReady ends up true only when the flag reads true and the
+                                // EventLogger is built. If the constructor throws, it stays
+                                // false, so b is false even though the flag is on.
+                                if (enabled) {
+                                    try {
+                                        com.google.android.gms.internal.ads.m2_2.d = new EventLogger(((com.google.android.gms.internal.ads.m2_2) target).a.a, "ADSHIELD", null);
+                                        loggerReady = enabled;
+                                    } catch (Throwable th) {
+                                    }
+                                } else {
+                                    loggerReady = enabled;
+                                }
+                            } finally {
+                                ((com.google.android.gms.internal.ads.m2_2) target).b = loggerReady;
+                                // c.open() is called only after b is assigned, and only by the
+                                // thread that decided it.
+                                com.google.android.gms.internal.ads.m2_2.c.open();
                             }
-                            // loggerReady ends up true only when the flag reads true and the
-                            // EventLogger is built. If the constructor throws, it stays false, so
-                            // b is false even though the flag is on.
-                            if (enabled) {
-                                try {
-                                    com.google.android.gms.internal.ads.m2_2.d = new EventLogger(((com.google.android.gms.internal.ads.m2_2) target).a.a, "ADSHIELD", null);
-                                    loggerReady = enabled;
-                                } catch (Throwable th) {
-                                }
-                            } else {
-                                loggerReady = enabled;
-                            }
-                            ((com.google.android.gms.internal.ads.m2_2) target).b = loggerReady;
-                            // c.open() is called only after b is assigned, and only by the thread
-                            // that decided it.
-                            com.google.android.gms.internal.ads.m2_2.c.open();
                         }
                     }
                     return;
